When one of these menu and screen tests breaks, the failure usually says nothing useful. If a menu item or a click starts no activity, the test dies with a bare NullPointerException on the next line. A missing view, a missing preference or a list with no rows fails the same way. A button whose wording changed gives an IndexOutOfBoundsException. Each failure should instead name what was missing: the menu item, view, button text, preference or list row, and the screen it was looked for on. That way a broken test points straight at the cause. No existing check may be weakened.

The file drives the main screen's options menu, its banner and its md5 buttons through Robolectric, then inspects the intents that get started. Two helpers carry most of the work. tap clicks a menu item through the shadow activity and returns getNextStartedActivity(). click calls findViewById(view).performClick() and returns the same thing. The header comment says outright that both return null when nothing was started. Most callers in the file dereference the result soon after, through getAction(), getComponent() or getDataString(); the intents tap returns for onama and kontakt are only handed to Robolectric.buildActivity. So for those callers the null contract only turns a clear condition, "nothing was started", into a NullPointerException a few lines later.

The same pattern shows up elsewhere. In click, findViewById can return null if a layout loses an id, and then performClick throws a bare NullPointerException inside the helper. In the font-size test, findPreference("prefTextSize") is cast to ListPreference and used at once. ExpandableListView.getChildAt(0) is cast to TextView, so an empty list fails with an NPE, and a header that is not a TextView fails with a ClassCastException. In the md5 test, the intent of the second start is dereferenced without a check. Finally button() ends with found.get(0), and its own comment admits that this throws when nothing matches. That is an IndexOutOfBoundsException that names neither the wording searched for nor the screen.

Take the banner test as an example. If the click listener on imageAdd is not wired, click returns null today and the test fails with a NullPointerException at site.getAction(), with no message. After the change, click asserts on the intent and the failure reads "clicking imageAdd in Xml2V started no activity". The test still fails in the same case, but it now says why.

A second example is the md5 buttons. If the show_md5 wording no longer appears on any view, found stays empty and get(0) throws an IndexOutOfBoundsException today. With the change, button() checks the list first and fails with "no view in Xml2V shows the text" followed by the quoted wording from the string resource. The normal path is unchanged: when there is a match, get(0) still returns the first view.

To put a readable name on an id, I use activity.getResources().getResourceEntryName(id). tap and click are static and have only the activity, so the activity's resources are the natural source. Every id passed in this file is a real R.id constant, so the lookup cannot throw NotFoundException here. Turning the ints into entry names such as kontakt or onama6 makes each message self-explanatory, where a raw integer would not be.

I considered making tap also assert that ShadowActivity.clickMenuItem reported the item as handled. That would name an unhandled item even more precisely. But the screen's onOptionsItemSelected may return the superclass result after starting the activity, and this file cannot tell me which. Asserting on that boolean could fail tests that pass today, so I leave it alone. The check I rely on is the started intent, which is what every test in the file actually needs.

For button(), I keep returning the first match when several views contain the text. I only make the empty case explicit. findViewsWithText with FIND_VIEWS_WITH_TEXT matches loosely, and I do not know whether the show and erase wordings overlap. Failing on multiple matches would be a new check that could break a passing test for a reason unrelated to error reporting. The comment above the lookup still says a second matching view changes which one is clicked. It no longer says get(0) throws; it says the helper fails naming the wording.

The text-size checks get one small helper, textSizeOf(View, String what). It asserts that the view exists, asserts that it is a TextView (naming its actual class if not), and then returns getTextSize(). It is used for the first row of lvExp, for onama1 in the font-size test, and for all six about views in the loop. In the loop, each assertEquals now carries the entry name, so a mismatch says which of the six views kept the wrong size, not just that one of them did. The expected values sp26 and sp14 and the tolerance 0.01f are unchanged. Only messages and existence checks are added.

The chosenFontSizeResizesTheLessonsAndAbout test also gets an assertNotNull on the settings preference and another on the lvExp list itself, each with a message. The stored-value check for "26" gains a message that names the preference key. The comment that calls the first row a TextView becomes a statement that it has to be one, because the helper now enforces it.

shareOffersTheAppAsPlainText gets a message on its kontakt lookup and an explicit assertNotNull on the chooser's EXTRA_INTENT. If the chooser were built without wrapping the send intent, getParcelableExtra would return null and the next getAction would throw. That step deserves a clear failure of its own, because it is the one place where the test reaches inside another intent. The chooser action check gets a short message too.

md5ButtonsShowAndEraseTheId gets messages on the toast text and the erased preference value. It also gets an assertNotNull on the intent started by the second launch, so a start that opens nothing says so rather than throwing at getComponent(). The personalisation class comparison stays exactly as it is.

assertTrue is needed for the instance check and the empty-match check, so it joins the static imports from org.junit.Assert. assertNotNull is already imported, and its two-argument form with a message exists in the same class. Nothing else new is called: getResourceEntryName, getClass().getSimpleName() and the existing shadow methods are all standard Android, Java or already used here.

Now the header comment. It says tap and click return null when there was no intent, which will no longer be true. I rewrite that sentence to say they fail, naming the menu item or view and the screen, when the view is missing or nothing was started. No test name, assertion value or set-up step changes, so no case is loosened. Every failure that happened before still happens, now as an AssertionError with a message. That is what the helpers and the added assertions should pin down.

@@ -2,14 +2,15 @@
  * Drives the options menu, the banner and the md5 buttons of the main screen and the screens they
  * open. It checks the intents they start and that a chosen font size reaches both the lessons and
  * the about screen. State is set up by writing directly to the preferences file these screens
- * read. tap and click return the next activity intent the shadow recorded, or null if there was
- * none.
+ * read. tap and click return the next activity intent the shadow recorded, and fail, naming the
+ * menu item or view and the screen, when the view does not exist or no activity was started.
  */
 package zr.vts.appvz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +50,11 @@
 	}
 
 	private static Intent tap(Activity activity, int menuItem) {
+		String name = activity.getResources().getResourceEntryName(menuItem);
 		shadowOf(activity).clickMenuItem(menuItem);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item " + name + " in " + activity.getClass().getSimpleName() + " started no activity", next);
+		return next;
 	}
 
 	@Test
@@ -60,11 +64,12 @@
 		// looked up.
 		Menu menu = new PopupMenu(main, main.findViewById(R.id.lvExp)).getMenu();
 		main.onCreateOptionsMenu(menu);
-		assertNotNull(menu.findItem(R.id.kontakt));
+		assertNotNull("the options menu has no kontakt item", menu.findItem(R.id.kontakt));
 		Intent chooser = tap(main, R.id.main_share);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("main_share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Preuzmite našu besplatnu aplikaciju sa https://play.google.com/store/apps/details?id=zr.vts.appvz",
@@ -92,20 +97,24 @@
 
 		VisualPreferenceActivity settings = Robolectric.buildActivity(VisualPreferenceActivity.class, open).setup().get();
 		ListPreference size = (ListPreference) settings.findPreference("prefTextSize");
-		assertArrayEquals(app.getResources().getStringArray(R.array.updateTextSize), size.getEntries());
+		assertNotNull("the settings screen has no prefTextSize preference", size);
+		assertArrayEquals("prefTextSize entries differ from updateTextSize",
+				app.getResources().getStringArray(R.array.updateTextSize), size.getEntries());
 		// Index 3 of the size list is expected to store the string "26" in the same preferences
 		// file.
 		size.setValueIndex(3);
-		assertEquals("26", prefs.getString("prefTextSize", ""));
+		assertEquals("value stored under prefTextSize for index 3", "26", prefs.getString("prefTextSize", ""));
 
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		float sp26 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, app.getResources().getDisplayMetrics());
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.lvExp);
-		// The first row of the list is the header of lesson 1, a TextView.
-		assertEquals(sp26, ((TextView) list.getChildAt(0)).getTextSize(), 0.01f);
+		assertNotNull("the main screen has no lvExp list", list);
+		// The first row of the list is the header of lesson 1, which has to be a TextView.
+		assertEquals("lesson 1 header text size after returning from the settings", sp26,
+				textSizeOf(list.getChildAt(0), "the first row of lvExp"), 0.01f);
 		Onama about = Robolectric.buildActivity(Onama.class).setup().get();
-		assertEquals(sp26, ((TextView) about.findViewById(R.id.onama1)).getTextSize(), 0.01f);
+		assertEquals("onama1 text size", sp26, textSizeOf(about.findViewById(R.id.onama1), "view onama1 of Onama"), 0.01f);
 	}
 
 	@Test
@@ -117,7 +126,8 @@
 		Onama about = Robolectric.buildActivity(Onama.class, open).setup().get();
 		float sp14 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, app.getResources().getDisplayMetrics());
 		for (int id : new int[] { R.id.onama1, R.id.onama2, R.id.onama3, R.id.onama4, R.id.onama5, R.id.onama6 }) {
-			assertEquals(sp14, ((TextView) about.findViewById(id)).getTextSize(), 0.01f);
+			String name = about.getResources().getResourceEntryName(id);
+			assertEquals(name + " text size", sp14, textSizeOf(about.findViewById(id), "view " + name + " of Onama"), 0.01f);
 		}
 		Intent site = click(about, R.id.onama6);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -151,27 +161,43 @@
 	public void md5ButtonsShowAndEraseTheId() {
 		Xml2V main = launch();
 		button(main, R.string.show_md5).performClick();
-		assertEquals("MD5: 0123", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown by the show_md5 button", "MD5: 0123", ShadowToast.getTextOfLatestToast());
 		button(main, R.string.erase_md5).performClick();
 		// Erasing stores an empty string rather than removing the key, since the null default
 		// would show otherwise.
-		assertEquals("", prefs.getString("md5", null));
+		assertEquals("md5 stored after the erase_md5 button", "", prefs.getString("md5", null));
 		Xml2V next = Robolectric.buildActivity(Xml2V.class).setup().get();
 		// With the md5 empty, the next start opens Personalisation again.
-		assertEquals(Personalisation.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		Intent personalise = shadowOf(next).getNextStartedActivity();
+		assertNotNull("a start with an empty md5 opened no activity", personalise);
+		assertEquals(Personalisation.class.getName(), personalise.getComponent().getClassName());
 	}
 
 	private static Intent click(Activity activity, int view) {
-		activity.findViewById(view).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(view);
+		View target = activity.findViewById(view);
+		assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), target);
+		target.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + name + " in " + activity.getClass().getSimpleName() + " started no activity", next);
+		return next;
 	}
 
 	private View button(Activity activity, int text) {
+		String wording = app.getString(text);
 		ArrayList<View> found = new ArrayList<View>();
 		// Buttons are found by their visible text from string resources, so changed wording, or a
-		// second view with the same text, changes which view is clicked; get(0) throws when
-		// nothing matches.
-		activity.getWindow().getDecorView().findViewsWithText(found, app.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		// second view with the same text, changes which view is clicked; the lookup fails naming
+		// the wording when nothing matches.
+		activity.getWindow().getDecorView().findViewsWithText(found, wording, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no view in " + activity.getClass().getSimpleName() + " shows the text \"" + wording + "\"",
+				!found.isEmpty());
 		return found.get(0);
 	}
+
+	private static float textSizeOf(View view, String what) {
+		assertNotNull(what + " does not exist", view);
+		assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getTextSize();
+	}
 }
